Asking whether an ad placement may show an ad gives only yes or no. A refusal looks the same whether no limits are loaded, the placement is not listed, its day and count limits cannot be read, or the user has passed one of those limits. A broken or missing configuration therefore cannot be told from a limit doing its job. Callers should also be able to ask for the outcome by name, with each cause of refusal distinct, including a failure while the user's figures are being fetched. The existing yes-or-no check must keep giving the answers it gives today.

canShowAd already does the work of telling outcomes apart. It branches on a null table, an empty table, a placement that is not a key, limits that cannot be read, a day count that is too high and a launch count that is too high. Then it throws that knowledge away, because each of those branches ends in the same return false. The information exists at the moment of return, and the boolean return type is what loses it.

This matters because the refusals mean quite different things. A user who has been registered longer than the day limit is being refused on purpose. A limit string with only one number in it is a configuration mistake that switches the placement off for everyone who gets that item. From outside, both look like a placement that simply never shows.

Take limits of 7 days and 3 launches, the same figures the comments use. A user at 9 days fails daysSinceRegister < intDay, so canShowAd returns false. If the second limit is the text "x" instead, Integer.parseInt throws, the catch runs, and canShowAd returns false again. With the new method the first case gives DAY_LIMIT_REACHED and the second gives INVALID_LIMITS, while canShowAd still says false for both.

The launch limit deserves the same check with values. At 2 days and 4 launches, launchCount <= intTimes is 4 <= 3, so the answer is false today and becomes LAUNCH_LIMIT_EXCEEDED. At 2 days and 3 launches the comparison holds, so the answer is true today and becomes ALLOWED. I leave both comparisons exactly as they are: the day limit is exclusive and the launch limit is inclusive, and the two constant names reflect that difference.

I make the result a nested enum, AdDecision, and let the existing method body become checkPlacement, which returns it. canShowAd then shrinks to a call of checkPlacement followed by isAllowed. There is one decision path, so the named answer and the boolean cannot drift apart. Writing a second method that repeats the branches would leave two copies of the limit rules to keep in step.

I considered changing the return type of canShowAd itself and rejected it. AdWrapper calls canShowAd(name) directly as an if condition, so the method has to stay boolean and keep its name. Keeping it as a thin front also means callers that only want yes or no need not learn the enum.

Another option is to remember the last refusal in a field and offer a getter for it. The instance is shared, so two threads asking about different placements could read each other's reason. Returning the reason from the call that computes it avoids that question entirely and adds no state to the cache.

The catch block needs some care. The try covers more than reading the two numbers: the account service lookup, the day calculation and the launch count sit inside it as well. If I mapped every exception to INVALID_LIMITS, a failure in the account service would be blamed on the configuration. That would be worse than no reason at all, because it sends whoever reads it to the wrong place.

So I keep a local flag, limitsRead, which starts false and turns true once both integers are parsed. The catch picks INVALID_LIMITS when the flag is still false and CHECK_FAILED otherwise. Listing exception types would be weaker here: a null dayAndTimes and a null returned by some service both surface as a NullPointerException, so the type alone cannot say which step broke. The position in the method can.

A null table and an empty table get separate constants, since the method already tests them separately. NO_TABLE means the lookup of the table gives nothing back. EMPTY_TABLE means a table exists but holds no item, which happens when no item's user group matches, among other causes. I word the constant's comment so that it does not promise a single cause.

NOT_LISTED covers a placement that is absent from a table with other entries. It also covers the branch where the key exists but the item is null. To a caller these are the same thing, no usable limits for this placement, and a null value under a present key is probably not something the parser ever produces. A constant of its own would only add a case nobody can act on. Items enter the table only if a user group matches, so the comment says that an item meant for other groups also ends up here.

Order is part of the meaning. The day check comes first, so a user who is past both limits, say 9 days and 4 launches against 7 and 3, gets DAY_LIMIT_REACHED and the launch count is not consulted. A count limit of -1 returns ALLOWED before the launch count is read, just as it returns true now. I keep that order and the evaluation of everything along the way, so the boolean answers and the calls made to reach them do not move.

Several comments speak in terms of true and false, and they become wrong once the method returns named outcomes. The remark that every path without a usable item returns false, the one about the catch, and the worked example for 7 days and for 3 and 4 launches all have to name the new results. The description at the top of the class should mention the second way of asking too.

Tests should pin one input per constant: no table, a table with nothing in it, an unlisted placement, a null limit string, a missing second number, an account service that throws, day counts just below and exactly at the limit, and launch counts at and just above it. Each of those should also assert that canShowAd is true only for ALLOWED. The case worth the most attention is the throwing account service with well-formed limits, because it alone proves that CHECK_FAILED is kept apart from INVALID_LIMITS.

@@ -4,8 +4,8 @@
  * lookup from the stored string, or replaced at once by updatePlacements, which also writes the
  * new string back on a background thread. Only items whose user groups pass KeywordMatcher enter
  * the table, keyed by placement. canShowAd compares the current user's day count since
- * registration and the launch count against the item's day and count limits; one shared instance
- * is reached through getInstance.
+ * registration and the launch count against the item's day and count limits, and checkPlacement
+ * runs the same check but names the outcome. One shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -58,6 +58,59 @@
                 return userGroup.split(StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             return null;
+        }
+    }
+
+    /**
+     * Outcome of checking one placement. ALLOWED is the only value that lets an ad be shown; every
+     * other value names the first reason found for refusing it.
+     */
+    public enum AdDecision {
+        /**
+         * The user is within the day limit, and within the count limit if there is one.
+         */
+        ALLOWED,
+
+        /**
+         * There is no table to look in, because no placement data could be loaded.
+         */
+        NO_TABLE,
+
+        /**
+         * A table exists but holds no item at all, for example because no item's user group
+         * matches.
+         */
+        EMPTY_TABLE,
+
+        /**
+         * The table has items, but none for this placement. An item meant only for other user
+         * groups never enters the table, so it is reported this way too.
+         */
+        NOT_LISTED,
+
+        /**
+         * The placement has an item, but its dayAndTimes does not hold two readable integers.
+         */
+        INVALID_LIMITS,
+
+        /**
+         * The limits were read, but fetching or comparing the user's figures threw an exception.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The days since registration have reached the day limit. This is checked before the count
+         * limit, so it is also the answer when both limits are passed.
+         */
+        DAY_LIMIT_REACHED,
+
+        /**
+         * The user is within the day limit, but the launch count is above the count limit.
+         */
+        LAUNCH_LIMIT_EXCEEDED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
         }
     }
 
@@ -129,35 +182,51 @@
         }
     }
 
+    /**
+     * Answers only whether the placement may show an ad now; checkPlacement also tells the reasons
+     * for a refusal apart.
+     */
+    public boolean canShowAd(String adPlacement) {
+        return checkPlacement(adPlacement).isAllowed();
+    }
+
+    /**
+     * Checks the placement against its limits and returns the named outcome, never null. Use it
+     * where a refusal caused by missing or broken placement data has to be told from a user who
+     * has passed a limit.
+     */
     // dayAndTimes holds a day limit and a count limit; a count limit of -1 means no count limit.
-    public boolean canShowAd(String adPlacement) {
+    public AdDecision checkPlacement(String adPlacement) {
         StringDecoder.decode(new byte[] {}, new byte[] {});
         String str = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {});
-        // Every path that finds no usable item returns false, so a placement missing from the
+        // Every path that finds no usable item returns a refusal, so a placement missing from the
         // table is never shown.
         Map<String, AdLimitItem> placements = getPlacements();
         if (placements == null) {
             String str2 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {});
             String str3 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {});
             StringDecoder.decode(new byte[] {}, new byte[] {});
-            return false;
+            return AdDecision.NO_TABLE;
         } else if (placements.isEmpty()) {
             String str4 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {});
             String str5 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {});
             StringDecoder.decode(new byte[] {}, new byte[] {});
-            return false;
+            return AdDecision.EMPTY_TABLE;
         } else if (placements.containsKey(adPlacement)) {
             AdLimitItem item = placements.get(adPlacement);
             if (item != null) {
                 String str6 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {});
                 String dayAndTimes = item.dayAndTimes;
+                // Tells the catch whether the limits themselves or a later step failed.
+                boolean limitsRead = false;
                 try {
                     // dayAndTimes must split into at least two integers: the day limit first, then
                     // the count limit. A null value, a missing second part or a non-number throws,
-                    // and the catch returns false.
+                    // and the catch returns INVALID_LIMITS.
                     String[] parts = dayAndTimes.split(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     int intDay = Integer.parseInt(parts[0]);
                     int intTimes = Integer.parseInt(parts[1]);
+                    limitsRead = true;
                     String str7 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {}) + intDay;
                     String str8 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {}) + intTimes;
                     UserInfo userInfo = ComponentManager.Companion.getInstance().getAccountService().getUserInfo();
@@ -170,51 +239,55 @@
                     long daysSinceRegister = DateUtils2.daysBetweenDates(currentTimeMillis, System.currentTimeMillis());
                     String str9 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {}) + daysSinceRegister + StringDecoder.decode(new byte[] {}, new byte[] {});
                     // Example: with a day limit of 7 and a count limit of 3, a user registered 2
-                    // days ago passes this check. A user at 7 days or more falls through to false.
+                    // days ago passes this check. A user at 7 days or more falls through to
+                    // DAY_LIMIT_REACHED.
                     if (daysSinceRegister < intDay) {
                         String str10 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {}) + daysSinceRegister;
                         if (intTimes == -1) {
                             String str11 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {}) + intTimes;
                             String str12 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {});
                             StringDecoder.decode(new byte[] {}, new byte[] {});
-                            return true;
+                            return AdDecision.ALLOWED;
                         }
                         long launchCount = SettingsStore.getLaunchCount();
                         String str13 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {}) + launchCount + StringDecoder.decode(new byte[] {}, new byte[] {});
-                        // Continuing the example, a launch count of 3 gives true and 4 gives
-                        // false, because the count limit is inclusive.
+                        // Continuing the example, a launch count of 3 gives ALLOWED and 4 gives
+                        // LAUNCH_LIMIT_EXCEEDED, because the count limit is inclusive.
                         if (launchCount <= intTimes) {
                             String str14 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {}) + intTimes;
                             String str15 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {});
                             StringDecoder.decode(new byte[] {}, new byte[] {});
-                            return true;
+                            return AdDecision.ALLOWED;
                         }
                         String str16 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {}) + daysSinceRegister;
                         String str17 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {});
                         StringDecoder.decode(new byte[] {}, new byte[] {});
-                        return false;
+                        return AdDecision.LAUNCH_LIMIT_EXCEEDED;
                     }
                     String str18 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {}) + daysSinceRegister;
                     String str19 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {});
                     StringDecoder.decode(new byte[] {}, new byte[] {});
-                    return false;
+                    return AdDecision.DAY_LIMIT_REACHED;
                 } catch (Exception e) {
                     String str20 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {}) + e.toString();
                     String str21 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {});
                     StringDecoder.decode(new byte[] {}, new byte[] {});
-                    return false;
+                    // Once the limits are read, an exception comes from fetching or comparing the
+                    // user's figures, so the item is not to blame.
+                    return limitsRead ? AdDecision.CHECK_FAILED : AdDecision.INVALID_LIMITS;
                 }
             } else {
                 String str22 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {});
                 String str23 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {});
                 StringDecoder.decode(new byte[] {}, new byte[] {});
-                return false;
+                // A key without an item offers no limits, the same as no key at all.
+                return AdDecision.NOT_LISTED;
             }
         } else {
             String str24 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {});
             String str25 = adPlacement + StringDecoder.decode(new byte[] {}, new byte[] {});
             StringDecoder.decode(new byte[] {}, new byte[] {});
-            return false;
+            return AdDecision.NOT_LISTED;
         }
     }
 
